When the server reports an expired session, the user should always be told and taken back to login. Today that can fail for good. A reply that does not convert to the expected type never gets its expiry code looked at. A reply without a message wipes the session but shows no dialog. A dialog lost with its screen, or one that failed to open, blocks every later one. Make expiry handling independent of the reply's other content, give it a default message, and have an unconfirmed notice come back on the next expired reply once a screen can show it.

Session expiry is the one outcome here that must not get lost, because a user who misses it sits in front of screens whose requests are all refused. At present the handling relies on several things going right in a row, and when one of them fails the class does not recover. I want to go through those dependencies and remove them without altering what happens on the ordinary path.

The first dependency is conversion. onNext reads the type argument, calls gson.fromJson on the whole value, and only then asks commonError about the result code. If the conversion throws, control lands in the general catch and the code is never inspected. An expired reply is exactly the kind whose payload is likely to be empty or oddly shaped, so this ordering puts the most fragile step in front of the most important check.

Take a logged-in user and a subclass whose type declares rows as a list, with a reply of result "1001", msg "expired" and rows "". Under the present lines Gson meets a string where it expects an array and throws, so Constants.cache.isLogin stays true and no dialog is built. With the check moved ahead of conversion, the same reply has its code read first, the cache is replaced and saved, the dialog opens with "expired", and the type argument is never touched.

The second dependency is the msg field. The session is reset and saved before value.get("msg").getAsString() runs, and a reply without msg makes that a call on null. For result "1008" and nothing else, the user is therefore logged out and the exception prevents the dialog. It is worse than a single miss: isLogin is now false, and the dialog code sits inside the isLogin branch, so the next expired reply skips it as well. A default text answers this directly. I also treat an explicit JSON null as missing, since getAsString on it throws too.

The third dependency is the screen. customDialog is assigned before show is called, and only the positive button sets it back to null. If show throws because the activity is on its way out, or if the activity is destroyed while the dialog is up, the static keeps pointing at something nobody can confirm. From then on customDialog == null is false for the rest of the process, and even a fresh login followed by a fresh expiry gets no dialog.

I considered asking the dialog itself whether it is showing. That is not reliable here, because a dialog whose activity was destroyed underneath it can still believe it is on screen. The state of the activity it was built on is the better evidence, so I remember that activity next to the dialog and consider the dialog dead once its host is finishing or destroyed. This holds no more memory than today, as the static dialog already keeps its context alive. isDestroyed only exists from API 17, so I guard that call by version instead of assuming a minimum.

I do not dismiss a dead dialog. Its window may already have been torn down together with the activity, and dismissing then can throw about a view that is not attached. Dropping the reference is enough for the purpose, which is to let a new dialog take its place.

The fields are now set only after show has returned. If show throws, customDialog is still null and the notice is still marked as owed, so the next expired reply tries again. The exception itself still travels to the catch in onNext as it does now.

That owed mark is needed because the login flag cannot serve two purposes. One alternative is to leave the session alone until a dialog can be shown, so that the next expired reply would repeat everything. It needs less state, but it would keep a session marked as logged in after the server has rejected it, and other code probably reads that flag. I prefer to reset at once, as today, and to track separately that the user has not yet been told.

When an owed notice is delivered matters too. Showing it on any following reply would be faster, but the reply to a login request is also an ordinary reply, and it passes through commonError before onSuccess can record the login. The dialog would then pop up over a login that has just succeeded. So only another 1001 or 1008 brings the notice back. If an ordinary reply arrives while the user is logged in, the notice is settled and I clear it. That check looks at Constants.cache only when something is actually outstanding, which leaves ordinary traffic as it is.

Several requests expiring together must still give a single dialog. The first reply resets the session, shows the dialog and clears the mark; the second finds isLogin false, a live host and nothing owed, and simply returns true. A user who was never logged in still gets no dialog. Confirming clears the dialog, its host and the mark in one go, so a confirmed notice cannot return.

A few differences can be noticed by callers. An expired reply that does not convert no longer ends in the general catch, for logged-out users as well, so it is swallowed like any other expired reply. Without a usable activity, the expiry resets the session quietly and waits instead of trying to build a dialog on nothing. A raw subclass, whose type argument cannot be read, now handles expiry correctly too. For replies that are not expired, conversion and the choice between onSuccess and onFailure work as before.

NoToastObserver has its own onNext and calls commonError itself, so it gains the default message and the returning notice through the inherited method. Whether it also converts before that call still has to be checked; if it does, it would need the same reordering separately. SessionTest and AppHost reset the static by the name customDialog, so that field keeps its name and type, and setting it to null alone remains a valid reset: a leftover host is ignored while there is no dialog and is overwritten by the next one.

Tests should pin down the unconvertible expired reply with a logged-in user, expecting a reset cache and one dialog; the reply without msg, expecting the default text; and two expired replies in a row, expecting one dialog. Two further cases matter most for recovery: destroy the host before confirming and send another expired reply, which should open a new dialog on the current activity, and expire with no activity at all, then supply one and expire again. A last one should log in between the two expiries and send an ordinary reply, after which an expired reply for a logged-out user must stay silent. Those that leave a notice undelivered should clear the new mark afterwards.

@@ -3,12 +3,16 @@
  * the subclass's type argument T with Gson and routes it to onSuccess or onFailure according to
  * the response's "result" field. Subclasses hook into onStart, which runs first in onSubscribe,
  * and into onFinished, which runs when a request ends through onNext, onError or the offline
- * check. Responses with result 1001 or 1008 are intercepted before either callback: for a
- * logged-in user the session cache is reset and saved, and one shared dialog leads back to login.
+ * check. Responses with result 1001 or 1008 are intercepted before conversion and before either
+ * callback: for a logged-in user the session cache is reset and saved, and one shared dialog leads
+ * back to login. A dialog that could not be shown, or was lost with its activity before the user
+ * confirmed, is shown again on the next such response.
  */
 package com.lorrirex.nissaniov.networking;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,9 +44,19 @@
 
     /**
      * Static and shared by every observer, so when several requests hit an expired session at once
-     * only one dialog is built and shown; it is set back to null when the user confirms.
+     * only one dialog is built and shown; it is set back to null when the user confirms or when
+     * the activity it was shown on is gone.
      */
     private static CustomDialog customDialog;
+    /**
+     * The activity customDialog was shown on; only meaningful while customDialog is not null.
+     */
+    private static Activity dialogHost;
+    /**
+     * True while a session has been reset but the user has not been told yet. The reset clears
+     * isLogin, so that flag alone cannot tell a later response that a dialog is still owed.
+     */
+    private static boolean noticePending;
     /**
      * Package-visible so subclasses such as NoToastObserver reuse it for parsing.
      */
@@ -78,22 +92,24 @@
         // conversion or a callback throws.
         onFinished();
         try {
+            // Session-expiry codes stop here and reach neither onSuccess nor onFailure. They are
+            // checked before conversion, so a body that does not fit T cannot hide an expiry.
+            if (commonError(value)) {
+                return;
+            }
             // T is read from the concrete class's direct generic superclass, so callers must
             // subclass with a concrete type argument, e.g. new DialogObserver<Foo>() {...}; a raw
             // subclass makes the ParameterizedType cast fail and ends in the catch below.
             Type genType = getClass().getGenericSuperclass();
             Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
             T result = gson.fromJson(value, params[0]);
-            // Session-expiry codes stop here and reach neither onSuccess nor onFailure.
-            if (!commonError(value)) {
-                // result is read as a string, so a numeric 1 and the text "1" both count as
-                // success; any other value, or no result at all, goes to onFailure with the
-                // already parsed object.
-                if (value.has("result") && value.get("result").getAsString().equals("1")) {
-                    onSuccess(result);
-                } else {
-                    onFailure(result, value);
-                }
+            // result is read as a string, so a numeric 1 and the text "1" both count as
+            // success; any other value, or no result at all, goes to onFailure with the
+            // already parsed object.
+            if (value.has("result") && value.get("result").getAsString().equals("1")) {
+                onSuccess(result);
+            } else {
+                onFailure(result, value);
             }
         } catch (Exception e) {
             // Catches the cast failure, Gson parse errors and exceptions thrown from onSuccess or
@@ -104,7 +120,8 @@
 
     protected boolean commonError(JsonObject value) {
         // Returns true for 1008 or 1001 whether or not a user is logged in; only a logged-in user
-        // gets the reset and the dialog.
+        // gets the reset, and the dialog is shown for that reset or for an earlier one the user
+        // has not confirmed yet.
         if (value.has("result")&&(value.get("result").getAsString().equals(NetExceptionCode.RESULT_CODE_1008)||value.get("result").getAsString().equals(NetExceptionCode.RESULT_CODE_1001))) {
             if (Constants.cache.isLogin) {
                 // Only the phone number survives; every other field returns to a fresh Cache's
@@ -113,18 +130,24 @@
                 Constants.cache = new Cache();
                 Constants.cache.userPhone = userPhone;
                 saveCache();
+                noticePending = true;
+            }
+            dropDeadDialog();
+            // Without a usable activity the notice stays pending for the next expired response.
+            if (noticePending && canHostDialog(BaseActivity.currentActivity)) {
                 if (customDialog == null) {
-                    // Built on whatever activity is current at this moment, with the server's msg
-                    // field as the message.
-                    customDialog = new CustomDialog.Builder(BaseActivity.currentActivity)
+                    // Built on whatever activity is current at this moment.
+                    CustomDialog expiryDialog = new CustomDialog.Builder(BaseActivity.currentActivity)
                             .setTitle("温馨提示")
-                            .setMessage(value.get("msg").getAsString())
+                            .setMessage(expiryMessage(value))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Clearing the static lets a later expiry show a new dialog.
+                                    // Clearing the statics lets a later expiry show a new dialog.
                                     customDialog = null;
+                                    dialogHost = null;
+                                    noticePending = false;
                                     EventBus.getDefault().post(new ExitEvent("result"));
                                     // MainActivity is started before LoginActivity, so the login
                                     // screen ends up on top with the main screen beneath it.
@@ -132,15 +155,54 @@
                                     UIHelper.startActivity(BaseActivity.currentActivity, LoginActivity.class);
                                 }
                             }).create();
-                    customDialog.setCancelable(false);
-                    customDialog.show();
+                    expiryDialog.setCancelable(false);
+                    expiryDialog.show();
+                    // Recorded only once show has returned, so a failed show blocks nothing.
+                    customDialog = expiryDialog;
+                    dialogHost = BaseActivity.currentActivity;
                 }
-
+                noticePending = false;
             }
 
             return true;
         }
+        // An ordinary response for a logged-in user means they have logged in again since the
+        // expiry, so an undelivered notice no longer applies.
+        if ((noticePending || customDialog != null) && Constants.cache.isLogin) {
+            dropDeadDialog();
+            noticePending = false;
+        }
         return false;
+    }
+
+    /**
+     * Forgets a dialog whose activity went away before the user confirmed it and marks the notice
+     * as owed again. It is not dismissed, because its window may already be detached.
+     */
+    private static void dropDeadDialog() {
+        if (customDialog != null && !canHostDialog(dialogHost)) {
+            customDialog = null;
+            dialogHost = null;
+            noticePending = true;
+        }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The server's msg field, or a default text when the response carries none.
+     */
+    private static String expiryMessage(JsonObject value) {
+        if (value.has("msg") && !value.get("msg").isJsonNull()) {
+            return value.get("msg").getAsString();
+        }
+        return "登录已失效，请重新登录";
     }
 
     /**
